When the call-center status cannot be loaded, or a call back request fails, the view model quietly dials the number instead. If no listener is set, nothing happens at all. None of this leaves a trace, so a failed load, a response flagged with an error and a missing listener cannot be told apart afterwards. Please record why a call falls back to direct dialling, what status the call center returned, how a call back request ended, and when one starts without its service or motif. Phone numbers and holder names must stay out of the logs. Behaviour must not change.

The weakness is that several different situations end in the same silent result. In startCall, a status that carries hasError and a status that is null both lead to listener?.callNumber(call.number). In requestCallBack, a null result and a response with hasError share one condition and both dial currentCall.number. Falling back to the phone is sensible for the user, but whoever investigates later cannot tell which of these situations occurred.

The safe call on listener hides one more case. listener starts as null, and while it is null, listener?.callNumber does nothing. A failed load without a listener therefore produces neither a dialog nor a call, and it leaves no record. The home screen hands its actions to dispatch, so a user who taps there at such a moment would probably just see nothing happen.

I want one small helper, logDirectDial, that takes a reason and is called immediately before each fallback dial. It checks listener, so its message says either that the number is being dialled directly or that the call is dropped because there is no listener. I leave the listener?.callNumber calls where they are and do not move them into the helper. That keeps the dialling code as it is, and the helper does nothing but report. Both messages are warnings, because each one means that the intended flow did not complete.

For the logger I choose java.util.logging. It comes with the platform and also works in a plain JVM test, whereas Android's Log class usually needs a stub or a build setting there. The property is called callCenterLogger rather than logger, because ErrorStateViewModel may already have a member with the shorter name, and I would have to check that. The cause of a failure remains unknown in the log, since getOrNull discards it. Reading it from the result would be more informative, but that depends on the exact type that the loader and fetcher return, which still has to be checked, so I only record that there was no result.

A normal load deserves a line too, because the choice that follows depends on the values returned. Take a status with hasError false, an open center, waitingTime MORE_5_MIN and call backs closed. Today these values are used and then lost. With the change, an info message reads "Call-center status: hasError=false, open=true, waitingTime=MORE_5_MIN, callBackOpen=false". Now take a load that gives null while listener is null. Today that leaves no record, and afterwards the log holds the warning "Direct call dropped, no listener: call-center status could not be loaded".

The call back request has a further trap. It uses currentCall.service!! and currentCall.motif!!, and currentCall begins as CtiCall(""), which probably has neither value. If one is missing, the null assertion throws, and the exception does not say which of the two was absent. I log a warning with hasService and hasMotif before the request and leave both assertions in place, so the same exception is still thrown. Replacing them with an early return or a fallback dial would be a change of behaviour, which is not wanted here.

Privacy limits what the messages may hold. The request carries the entered number and the holder's last and first name, and the fallback uses currentCall.number. None of these belongs in a log, so the messages contain only fixed text, booleans and the waiting time. For service and motif I record only whether they are present, because I do not know how sensitive their contents are.

A test can attach a handler to the logger named CallCenterViewModel and check the reason for each fallback: no status, a status with an error, no call back result, and a call back response with an error. The first of these should also run with listener left null, to pin down the dropped-call wording. An accepted call back should produce an info message and still raise showDialogCallBackSave. Finally, the test should assert that no message contains the number or the holder's names, and that callNumber is still called once per fallback when a listener is set.

@@ -15,6 +15,7 @@
 import com.fenbenor.domain.model.CtiCall
 import com.fenbenor.domain.model.Policy
 import com.fenbenor.domain.model.WaitingTime
+import java.util.logging.Logger
 
 class CallCenterViewModel(private val getCallCenterState: CallCenterLoader,
                         private val callBack: CallCenterFetcher,
@@ -31,6 +32,22 @@
     var listener:RatesRouter? = null
 
     private var currentCall: CtiCall = CtiCall("")
+
+    private val callCenterLogger = Logger.getLogger("CallCenterViewModel")
+
+    /**
+     * Logs why a number is about to be dialled directly as a fallback. Call it just before using
+     * listener: it also reports that the call is dropped while listener is null. Keep phone numbers
+     * and holder names out of the reason.
+     */
+    private fun logDirectDial(reason: String) {
+        if (listener == null) {
+            callCenterLogger.warning("Direct call dropped, no listener: $reason")
+        }
+        else {
+            callCenterLogger.warning("Dialling directly: $reason")
+        }
+    }
 
     fun dispatch(action: CallAction) {
         executeInScope {
@@ -66,12 +83,23 @@
      * every case.
      */
     private suspend fun requestCallBack(number: String, policy: Policy) {
+        if (currentCall.service == null || currentCall.motif == null) {
+            callCenterLogger.warning(
+                "Call back requested with an incomplete call: " +
+                    "hasService=${currentCall.service != null}, hasMotif=${currentCall.motif != null}"
+            )
+        }
         val callBack = callBack.findCallCenter(policy.id,currentCall.service!!,number,policy.holderLastName,policy.holderFirstName,motif = currentCall.motif!!).getOrNull()
         state.showDialogCallBack.value = false
         if (callBack == null || callBack.hasError){
+            logDirectDial(
+                if (callBack == null) "call back request gave no result"
+                else "call back response has an error"
+            )
             listener?.callNumber(currentCall.number)
         }
         else{
+            callCenterLogger.info("Call back request accepted")
             state.showDialogCallBackSave.value = true
         }
     }
@@ -88,7 +116,12 @@
         val callCenter = getCallCenterState.loadCallCenter(policyId).getOrNull()
         if (callCenter != null){
             state.isLoading.value = false
+            callCenterLogger.info(
+                "Call-center status: hasError=${callCenter.hasError}, open=${callCenter.isCallCenterOpen}, " +
+                    "waitingTime=${callCenter.waitingTime}, callBackOpen=${callCenter.isCallBackOpen}"
+            )
             if (callCenter.hasError) {
+                logDirectDial("call-center status has an error")
                 listener?.callNumber(call.number)
             }
             else if (!callCenter.isCallCenterOpen) {
@@ -108,6 +141,7 @@
             state.isLoading.value = false
         }
         else {
+            logDirectDial("call-center status could not be loaded")
             listener?.callNumber(call.number)
             state.isLoading.value = false
         }
